Ad statistics can only be reported for one position at a time. A screen that shows ads in several positions together has to send a separate request for each, although the request body is already a list. Let callers report shows for several positions in a single request, for our own ads and for third-party ads alike. A position that is passed twice should be reported twice, and passing no positions should send nothing. The existing single-position show and click reports must keep working exactly as they do now.

Every public report here takes a single AdPosition, passes it to getReqBean with a tag, and hands the result to post2Srv. The class comment says as much: a one-item list whose bean names the position and sets one counter to 1, posted at once. The body is already a JSON array, yet nothing ever puts more than one entry in it. A screen that displays several ad positions together therefore pays for one POST per position, and since lost reports are not retried, each of those requests is a separate chance to lose a count.

The need is narrow: let the caller who already knows several positions were shown say so in one call. I want this for our own ads and for third-party ads, because those are the two kinds of show the class tells apart. I leave clicks alone. A tap lands on one ad, so a list of clicked positions has no natural moment at which to be sent, and offering it would only widen the interface.

The class could instead collect single calls in the shared instance and flush them after a delay. That would save requests without callers changing, but it needs a timer, some locking and a decision about what happens when the process dies with counts still held. It would also delay the reports that go out immediately today. An explicit list from the caller keeps the class stateless and the timing obvious, so I prefer two new public methods, updateShowCounts and updateThirdShowCounts, next to their single-position counterparts. Separate names also leave the existing signatures untouched.

Inside, getReqBean already returns a list holding the bean for one position, so a small helper, getReqList, can walk the positions and append what getReqBean gives for each. The choice of counter stays in one switch, and an entry built for a group is the same as one built for a lone position. The single-position methods keep calling getReqBean directly, so their bodies do not change.

Take SPLASH and QR_BANNER both showing third-party ads. Today that takes updateThirdShowCount twice, and each call posts an array with one entry, so there are two requests. With the new method, a list of those two positions yields one array with two entries, SPLASH first and QR_BANNER second, each with its counter at 1, in one request. A plain updateShowCount(AdPosition.SPLASH), which the splash screen uses, still posts a one-entry array.

Two edge cases need a decision. If SPLASH appears twice in the list, I send two entries of 1 rather than one entry of 2. That matches what two single calls contribute, and it avoids sending a counter value that this class has never produced. If the list is empty, the helper returns an empty list and the body would be an empty array, a request that reports nothing. I stop that in post2Srv, before the URL is resolved. The existing methods always hand over one entry, so the check never affects them. A null element still fails in getReqBean, where the position's name is read, and it fails before anything is posted for the rest of the group.

Some comments have to follow. The class description speaks of a one-item list and of no batching, which should become one bean per position and no batching across calls. The remark above the switch counts four public methods, and that number would be wrong. The comment on post2Srv should mention that an empty list is skipped.

The server side still has to be checked: the endpoint takes an array, so it probably handles several entries, but it has only ever received one from here. A test should pin down that two positions give one post with two entries in the given order, that a repeated position gives two entries, that an empty list gives no post, and that a single-position call still posts exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Reports ad shows and clicks to the ad statistics endpoint, split into our own ads and
- * third-party ads. Each public update call builds a one-item list whose bean names the ad position
- * and sets one counter to 1. It then turns the list into JSON and posts it at once, with no
+ * third-party ads. Each public update call builds a list with one bean per ad position, which names
+ * it and sets one counter to 1. The list is then posted as JSON at once, with no cross-call
  * batching. A single shared instance serves all callers, and replies and failures are only logged,
  * so a lost report is not retried.
  */
@@ -58,12 +58,32 @@
     }
 
     /**
+     * 一次请求上报多个位置的自家广告展示量
+     *
+     * @param pPosList 广告位置列表，重复的位置会重复计数，空列表不上报
+     */
+    public void updateShowCounts(List<AdPosition> pPosList) {
+        List<AdStatisticsBean> req = getReqList(pPosList, TAG_SHOW);
+        post2Srv(req);
+    }
+
+    /**
      * 第三方广告展示量统计
      *
      * @param pPos 广告所属位置
      */
     public void updateThirdShowCount(AdPosition pPos) {
         List<AdStatisticsBean> req = getReqBean(pPos, TAG_THIRD_SHOW);
+        post2Srv(req);
+    }
+
+    /**
+     * 一次请求上报多个位置的第三方广告展示量
+     *
+     * @param pPosList 广告位置列表，重复的位置会重复计数，空列表不上报
+     */
+    public void updateThirdShowCounts(List<AdPosition> pPosList) {
+        List<AdStatisticsBean> req = getReqList(pPosList, TAG_THIRD_SHOW);
         post2Srv(req);
     }
 
@@ -93,7 +113,7 @@
         List<AdStatisticsBean> list = new ArrayList<>();
         AdStatisticsBean bean = new AdStatisticsBean();
         bean.pos = pPos.getEName();
-        // An unlisted tag would leave every counter at its default, but the four public methods
+        // An unlisted tag would leave every counter at its default, but the public update methods
         // pass only the listed tags.
         switch (tag) {
             case TAG_CLICK:
@@ -114,10 +134,25 @@
     }
 
     /**
+     * Builds one bean per position, in the given order. A repeated position gets a bean of its own
+     * each time, just as separate single-position calls would report it.
+     */
+    private List<AdStatisticsBean> getReqList(List<AdPosition> pPosList, String tag) {
+        List<AdStatisticsBean> list = new ArrayList<>();
+        for (AdPosition pos : pPosList) {
+            list.addAll(getReqBean(pos, tag));
+        }
+        return list;
+    }
+
+    /**
      * Sends the JSON array as the POST body to the ad statistics URL resolved by GxtUrls; the
-     * callbacks only log the outcome.
+     * callbacks only log the outcome. An empty list has nothing to report and is not sent.
      */
     private void post2Srv(List<AdStatisticsBean> pList) {
+        if (pList.isEmpty()) {
+            return;
+        }
         HttpUtil.post(GxtUrls.instance().getAdUrl(R.string.url_ad_statistics)
                 , GsonUtil.beanToString(pList)
                 , new HttpResponseImpl() {
